The clear-all header at the start of the filter row does not clear anything. Tapping it only calls `onClearAll`, so every screen has to deselect the items itself. Even when it does, the header stays visible: refreshing through `adapterNotifyDataSetChanged` redraws the chips but never re-checks whether the header still belongs there.

Wanted:
- Tapping clear-all deselects every manually chosen item, keeps the mustCheck defaults, hides the header, redraws the row, and only then notifies the listener.
- Code can trigger the same reset through a public call.
- The public refresh also keeps the header in step with the data.

Today the header tap goes through `clearAllView`'s click listener into `clearAllSelected`. That method only forwards to `onChooseItemListener.onClearAll()`. Its own comment admits that no item is deselected and that the header stays until `displayClearAllLayout` runs again. The interface doc for `onClearAll` says the same: the widget changes no selection. So the view that promises "clear all" is really a notification hook, and every host screen must implement the clearing. Without a listener, the tap does nothing at all.

The second half of the problem is why host screens cannot easily do the clearing themselves. `displayClearAllLayout` is private. It runs only from `bindData`, the switch branch of `chooseSelectType`, and the two dialog callbacks. A host would naturally clear the beans it got from `getData()` and then call `adapterNotifyDataSetChanged`, the method documented as the public way to refresh. That method only calls `filterAdapter.notifyDataSetChanged()`. The chips redraw unselected, but the header is never re-evaluated and stays on screen. The only public path that recomputes the header is `bindData`, which also scrolls the row back to the start. That is a heavy way to answer a tap.

An example makes the gap concrete. Take two groups:
- Group A has item a1, flagged mustCheck and selected, and item a2, selected.
- Group B is a switch group whose first item b1 is selected.

The header is showing, because a2 is a selected non-mustCheck item. Today a tap on the header leaves a2 and b1 selected. `getSelectedData` still yields an entry for A with both ids and one for B with b1. The header stays up. If the host clears a2 and b1 in `onClearAll` and calls `adapterNotifyDataSetChanged`, the chips look cleared but the header is still there.

With the change, the tap deselects a2 and b1 and leaves a1 alone. The header is removed and the row redraws before `onClearAll` fires. `getSelectedData` then yields only A with a1's id, and B is left out, since its first item is no longer selected.

I am fixing this in two coordinated spots instead of one. First, `adapterNotifyDataSetChanged` calls `displayClearAllLayout` before notifying the adapter, inside the same null check on `filterAdapter`. This one change makes the public refresh trustworthy for any external edit made through `getData`, not just clearing. It also means the widget's own paths can use it as the single "selection changed, refresh everything" call.

Once that holds, the internal call sites are simplified:
- The switch branch used to call `displayClearAllLayout` and then `filterAdapter.notifyDataSetChanged()` directly; it now calls `adapterNotifyDataSetChanged()`.
- `onApply` and `onClear` each called `displayClearAllLayout` followed by `adapterNotifyDataSetChanged`; they now keep only the latter.

Leaving those explicit calls in place would compute the header twice per change. The order stays as before: header decision first, redraw second, then `onChange` where it already fired.

Second, the reset itself lives in a new public method, `resetManualSelection`. It walks `getData()` and, for each group, deselects every item that is selected and not mustCheck. Then it calls `adapterNotifyDataSetChanged` and returns whether anything actually changed. A small private helper does the per-group work with the same null and empty checks the file uses elsewhere. `clearAllSelected` calls the public method first and then fires `onClearAll` as before.

Making it public is deliberate. A host may have its own "reset filters" button outside the row, and it should get exactly the same behaviour as the header tap. The return value lets such a caller skip a reload when nothing was manually selected.

For the rule of what counts as "manual", I reuse the rule already used twice in this class. Both `displayClearAllLayout` and `isHaveManualSelectionData` skip mustCheck items and treat any other selected item as a manual choice. If the reset followed that same rule, the header and the reset could never disagree. After a reset, `isHaveManualSelectionData` returns false and `displayClearAllLayout` removes the header, by construction.

I considered also forcing mustCheck items to selected during the reset, to "restore defaults". Nothing in the class sets a mustCheck item's state except the switch toggle, which flips a group's first item whatever its flag. I cannot be sure every group wants all its mustCheck items on at once; a single-choice list group with several flagged items might not. So I leave mustCheck items exactly as they are.

I also considered calling `onChange` for every group the reset touched. `onChange` means one group changed, and hosts probably reload results on it. A single clear-all tap could then trigger several reloads, followed by `onClearAll` on top. Keeping `onClearAll` as the only callback for the tap keeps it one event per user action. Hosts that want per-group detail can compare `getSelectedData` before and after a programmatic reset. Switch groups need no special handling: the header logic already treats their first item like any other item, and the reset simply deselects it when it is not mustCheck.

Edge cases:
- With an empty or unbound list, `resetManualSelection` returns false immediately and touches neither the header nor the adapter. This matches `displayClearAllLayout`, which also returns early on an empty list.
- Null groups, null item lists and null items are skipped, as in `isHaveManualSelectionData`.
- If the header is tapped while nothing manual is selected, which can happen if a host changed data without refreshing, the reset returns false. It still recomputes and removes the stale header, and `onClearAll` still fires, as it always has on a tap.
- Because the beans are the caller's own list, stored by reference in `bindData`, the deselection writes straight into the host's data. That is the sharing the class comment already describes.

Callers will notice a few things:
- By the time `onClearAll` runs, the selection has already been cleared and the header is gone. A host that clears in `onClearAll` still works, because deselecting an already deselected item is harmless. A host that reads `getSelectedData` inside `onClearAll` to see what was selected before will now see the cleared state. I document this on the interface method.
- `adapterNotifyDataSetChanged` may now add or remove the header, not just redraw. That is the point of the change, but it is a visible difference for anyone who calls it.
- The class comment, the `onClearAll` doc and the comment in `clearAllSelected` are updated to match. The comments in `initView` and `chooseSelectType` stay accurate as they are.

Tests should pin down:
- The two-group example: after the header tap, a2 and b1 are deselected, a1 is untouched, and `getSelectedData` holds only A with a1.
- The header count drops to zero, and `onClearAll` is invoked exactly once, after the deselection.
- `resetManualSelection` returns true there and false on a second call.
- Changing an item through `getData` and calling `adapterNotifyDataSetChanged` adds or removes the header accordingly.
- With an empty list the reset returns false and leaves any existing header alone.

@@ -5,7 +5,9 @@
  * dialogs or switch taps show up directly in getData. A tap on a switch group toggles its first
  * item in place; a tap on a checkbox, list or photo group opens the matching dialog, whose apply
  * or clear callback refreshes the row. After each change the clear-all header is shown while any
- * non-default item is selected, and removed otherwise.
+ * non-default item is selected, and removed otherwise. Tapping that header deselects every
+ * non-default item before the listener hears of it, and adapterNotifyDataSetChanged re-evaluates
+ * the header too, so selections changed through getData keep the header in step.
  */
 package ca.jalvabex.android.widgets.filter;
 
@@ -177,8 +179,7 @@
         if (filterSelectBean.isSwitchType()) {
             //直接选到switch type之后的操作
             dealSwitchChoose(filterSelectBean);
-            displayClearAllLayout();
-            filterAdapter.notifyDataSetChanged();
+            adapterNotifyDataSetChanged();
             setChooseItemCallBackData(filterSelectBean);
         } else {
             //对应的显示的对话框
@@ -196,14 +197,12 @@
                 basicFilterDialog.setOnApplyClickListener(new BasicFilterDialog.OnApplyClickListener<FilterBean.Item>() {
                     @Override
                     public void onApply(boolean isSelected, List<FilterBean.Item> applyList) {
-                        displayClearAllLayout();
                         adapterNotifyDataSetChanged();
                         setChooseItemCallBackData(filterSelectBean);
                     }
 
                     @Override
                     public void onClear(boolean isSelectZero, List<FilterBean.Item> clearList) {
-                        displayClearAllLayout();
                         adapterNotifyDataSetChanged();
                         if (isSelectZero) {
                             setChooseItemCallBackData(filterSelectBean);
@@ -224,11 +223,67 @@
      * 全部重置item的点击事件
      */
     private void clearAllSelected() {
-        // Only notifies the listener. No item is deselected here, and the header stays until
-        // displayClearAllLayout runs again.
+        // Deselects every item that is not a mustCheck default, so the row matches what the
+        // header promises; the header is removed and the row redrawn before the listener runs.
+        resetManualSelection();
         if (onChooseItemListener != null) {
             onChooseItemListener.onClearAll();
         }
+    }
+
+    /**
+     * 重置所有手动选择的条目
+     * <p>
+     * Deselects every selected item that is not a mustCheck default in the bound list, then
+     * updates the clear-all header and redraws the row. mustCheck items keep whatever state they
+     * have, and no listener callback fires. An empty list is left untouched.
+     *
+     * @return true if at least one item was deselected, false otherwise
+     */
+    public boolean resetManualSelection() {
+        List<FilterBean> filterBeanList = getData();
+        if (CollectionUtils.checkCollectionEmpty(filterBeanList)) {
+            return false;
+        }
+        boolean changed = false;
+        for (FilterBean filterBean : filterBeanList) {
+            if (clearGroupManualSelection(filterBean)) {
+                changed = true;
+            }
+        }
+        adapterNotifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Deselects the selected items of one group that are not mustCheck defaults, using the same
+     * rule as the clear-all header.
+     *
+     * @return true if any item of the group was deselected
+     */
+    private boolean clearGroupManualSelection(FilterBean filterBean) {
+        if (filterBean == null) {
+            return false;
+        }
+        List<FilterBean.Item> items = filterBean.getItems();
+        if (CollectionUtils.checkCollectionEmpty(items)) {
+            return false;
+        }
+        boolean changed = false;
+        for (FilterBean.Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isMustCheck()) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                continue;
+            }
+            item.setSelected(false);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -333,6 +388,9 @@
      */
     public void adapterNotifyDataSetChanged() {
         if (filterAdapter != null) {
+            // The header is decided again first, so selections changed through getData also
+            // add or remove the clear-all header, not just redraw the chips.
+            displayClearAllLayout();
             filterAdapter.notifyDataSetChanged();
         }
     }
@@ -398,7 +456,9 @@
         void onChange(FilterBean bean);
 
         /**
-         * Fired when the clear-all header is tapped; the widget itself changes no selection.
+         * Fired when the clear-all header is tapped, after the widget has deselected every item
+         * that is not a mustCheck default, removed the header and redrawn the row. getData and
+         * getSelectedData already reflect the cleared state here.
          */
         void onClearAll();
     }
